GeoDataParseTask only understands a bare parameter list such as "ll=51.5,-7.4". Given a complete geo URI, it usually ends in the no-data error, even when the URI plainly states a position. A coordinate pair followed by a label in parentheses is treated as a street name.

Complete geo URIs should work: percent-encoded values are read properly, ll and q keep their precedence, and the URI's own position is used when neither gives anything. A 0,0 position is only a placeholder. Labelled coordinates should count as coordinates, with the label ignored. Bare lists otherwise behave as today.

The task takes its first argument through toString, so handing it a whole URI is a natural thing to do, and nothing in the signature discourages it. The parsing, however, assumes that the string is already reduced to key=value parameters. It splits the entire text at '&' and looks for a key that is exactly ll or exactly q. Anything in front of the first parameter becomes part of that parameter's key.

Take "geo:51.5,-7.4?z=11". There is no '&', so the split gives a single parameter, and cutting at the last '=' produces the key "geo:51.5,-7.4?z" with the value "11". Neither ll nor q exists, so geoString is null and the error listener gets the no-data error. The position stands in the text, but it sits inside a key that nobody asks for. "geo:0,0?q=Main%20Street" fails the same way, because the key is "geo:0,0?q" and not "q".

The second gap is in the coordinate check. It accepts two decimals joined by a comma and nothing after them. "q=51.5,-7.4(Harbour bridge)" therefore yields a value that does not match, and the text including the parentheses is sent to the geocoder as though it were a place name. A numeric position that needs no lookup at all then depends on a network service making sense of it, which is slower and may well find nothing.

I want the new handling to depend on the geo: prefix. A bare parameter list has no such prefix, so it skips both the cutting and the decoding and goes into the split as it does now. The comparison ignores case, since URI schemes are case-insensitive. I considered cutting every input at its first '?', but a bare list may carry a question mark inside a place name, and cutting there would damage input that works today.

For a geo URI, the query is whatever follows the first '?'. If there is none, indexOf returns -1, the substring starts at 0 and the whole text is split as before. That is deliberate: a sloppy "geo:0,0&q=Main" yields q today, because the split isolates that parameter, and it should go on doing so. Returning an empty query instead would look tidier but would lose that case.

Decoding belongs after the split and the lookup, not before. If I decoded the whole URI first, an encoded '&' in a place name would turn into a separator and cut the value in two, and an encoded '=' would move the point where the greedy pattern divides key from value. I use Uri.decode rather than URLDecoder because the latter turns '+' into a space, and '+' is a legal sign in front of a coordinate here. Uri.decode also passes null through, so a missing parameter needs no check of its own. The price is that a plus used as a space in a street name reaches the geocoder as a plus.

I do not decode bare lists. Whoever passes one has probably taken it from an already decoded query, and decoding a second time could corrupt a literal percent sign. MainActivity constructs the task with a context and a listener, and that constructor call is unaffected. What string it then hands over still has to be checked, but both forms are served either way.

The order of precedence is ll, then q, then the position in front of the '?'. In "geo:51.5,-7.4?q=Main%20Street" the sender names a destination and the position is at most a hint about the area, so q has to win. An empty value is different: "geo:51.5,-7.4?q=" names nothing, so falling back to the position is more useful than geocoding an empty string. I apply this only to geo URIs, so an empty q in a bare list is still treated as it is now.

A position of 0,0 needs special care. By convention "geo:0,0?q=..." means that the real target is in q, so 0,0 on its own carries no information. If I accepted it, "geo:0,0" would produce a station in the Atlantic instead of the no-data error. I compare the text against a small zero pattern, which covers "0.0" and "-0" as well and spares a second round of number parsing with its own exception handling. Only the URI's own position is treated this way; an explicit "ll=0,0" is still taken at its word.

The part before the '?' may also hold an altitude and parameters behind a semicolon, as in "geo:51.5,-7.4,100;u=35". The position pattern lets both through and keeps only the first two numbers. It does not evaluate a coordinate reference system; the default is WGS 84 and I expect practically every sender to use it. The helper returns the pair as "51.5,-7.4", which is exactly the form the coordinate check accepts, so there is still one single place that fills in the station.

For the coordinate check itself I replace the inline expression with a compiled pattern that captures both numbers and tolerates a trailing label, optionally separated by spaces or pluses. With the groups at hand, splitting at the comma and testing for a length of 2 become pointless, and with a label containing a comma they would even be wrong: "51.5,-7.4(Pier 3, north)" would split into three pieces and leave the station empty. The numeric part accepts the same signs and decimals as before, including "7.". The catch for NumberFormatException stays, because \d in Android's regex engine can match digits that Double.valueOf refuses. The label is dropped rather than stored. Parentheses after a place name are left alone, since they can belong to the name, as in "Essen (Ruhr)".

Under the new lines "geo:51.5,-7.4?z=11" gives the query "z=11", no ll and no q, so the position "51.5,-7.4" is used and the listener gets a coordinate station with latitude 51.5 and longitude -7.4. "geo:0,0?q=51.5,-7.4(Harbour%20bridge)" gives q as "51.5,-7.4(Harbour bridge)" after decoding, which matches with its label and leads to the same coordinates without touching the geocoder.

Tests should pin down both of those, plus "geo:0,0" ending in the no-data error, "GEO:51.5,-7.4" being recognised, and q winning over a real position. For bare lists, "ll=51.5,-7.4&q=Main" should still produce the ll coordinates, and a value such as "100%25" should reach the geocoder undecoded. One limit remains: a raw '=' inside a label still falls foul of the split at the last '=', so only an encoded one survives. The comments describing the accepted input and the order of precedence have to be updated along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a geo data string into a Station for the listener, either directly from a coordinate pair
- * or by geocoding a place name and matching its first address line against station names. loadData
+ * or by geocoding a place name and matching its first address line against station names. The geo
+ * data string is either a bare parameter list or a complete geo URI. loadData
  * returns a request only in the geocoding path with a found address, where GeoMatchListener later
  * delivers the first matched station or null. In every other path it answers the listener or the
  * error listener itself and returns null.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -34,8 +36,27 @@
  * The geo data parse task turns geo data into a station, either from coordinates
  * or by looking up the address and matching it against the stations.
  *
+ * The geo data is either a bare parameter list, e.g. "ll=51.5,-7.4", or a
+ * complete geo URI, e.g. "geo:51.5,-7.4?z=11" or "geo:0,0?q=Main%20Street".
+ * Coordinates may be followed by a label in parentheses, which is ignored.
+ *
  */
 public class GeoDataParseTask extends BaseDataLoader<Station> {
+
+	private static final String GEO_SCHEME = "geo:";
+
+	// an optionally signed decimal, e.g. "51.5", "-7" or "+7."
+	private static final String DECIMAL = "[+-]?\\d+(?:\\.\\d*)?";
+	private static final String ZERO = "[+-]?0+(?:\\.0*)?";
+
+	// latitude and longitude, optionally followed by a label, e.g. "51.5,-7.4(Harbour)"
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			"(" + DECIMAL + "),(" + DECIMAL + ")(?:[\\s+]*\\(.*\\))?");
+
+	// the part of a geo URI before the '?', optionally with altitude and parameters,
+	// e.g. "51.5,-7.4,100;u=35"
+	private static final Pattern POSITION_PATTERN = Pattern.compile(
+			"(" + DECIMAL + "),(" + DECIMAL + ")(?:," + DECIMAL + ")?(?:;.*)?");
 
 	public GeoDataParseTask(Context context, LoaderCallback<Station> listener) {
 		super(context, listener);
@@ -52,8 +73,13 @@
 		Station station = new Station();
 		String addressString;
 
-		//the geo data is parsed as a list of key=value parameters
-		String[] params = geoData.split("&");
+		// A complete geo URI carries its parameters behind the '?'. Without a '?' the whole string
+		// is searched for parameters, just like a bare parameter list.
+		boolean geoUri = geoData.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length());
+		String query = geoUri ? geoData.substring(geoData.indexOf('?') + 1) : geoData;
+
+		//the query is parsed as a list of key=value parameters
+		String[] params = query.split("&");
 		// The greedy first group splits a parameter at its last '=', e.g. "a=b=c" gives key "a=b"
 		// and value "c"; parameters without '=' are dropped, and a repeated key keeps its last
 		// value.
@@ -66,29 +92,36 @@
 				paramMap.put(paramMatcher.group(1), paramMatcher.group(2));
 			}
 		}
-		// The ll parameter wins over q; if neither is present, the error listener gets a no-data
-		// error.
+		// The ll parameter wins over q, and both win over the position of a complete geo URI; if
+		// none of them is present, the error listener gets a no-data error.
 		String geoString = paramMap.get("ll");
 		if (geoString == null) {
 			geoString = paramMap.get("q");
 		}
+		if (geoUri) {
+			// A complete URI is still percent-encoded. Decoding only after the split keeps an
+			// encoded '&' or '=' inside its value.
+			geoString = Uri.decode(geoString);
+			if (geoString == null || geoString.isEmpty()) {
+				geoString = findGeoUriPosition(geoData);
+			}
+		}
 
 		if (geoString != null) {
 			// Accepts two optionally signed decimals joined by one comma with no spaces, e.g.
-			// "51.5,-7.4" or "+51,7."; anything else, such as a street name, goes to the geocoder.
-			if (geoString.matches("^[+-]{0,1}\\d+(|\\.\\d*),[+-]{0,1}\\d+(|\\.\\d*)$")) {
-				String[] split = geoString.split(",");
+			// "51.5,-7.4" or "+51,7.", with an optional label in parentheses behind them; anything
+			// else, such as a street name, goes to the geocoder.
+			Matcher coordinateMatcher = COORDINATE_PATTERN.matcher(geoString);
+			if (coordinateMatcher.matches()) {
 				Log.d("ParseGeoDataTask", "geoString: " + geoString);
-				if (split.length == 2) {
-					try {
-						double latitude = Double.valueOf(split[0]);
-						double longitude = Double.valueOf(split[1]);
-						station.setLatitude(latitude);
-						station.setLongitude(longitude);
-						station.setType(LocationType.Coordinate.getValue());
-					} catch (NumberFormatException e) {
-						// nothing we can do about it
-					}
+				try {
+					double latitude = Double.valueOf(coordinateMatcher.group(1));
+					double longitude = Double.valueOf(coordinateMatcher.group(2));
+					station.setLatitude(latitude);
+					station.setLongitude(longitude);
+					station.setType(LocationType.Coordinate.getValue());
+				} catch (NumberFormatException e) {
+					// nothing we can do about it
 				}
 
 				// The listener gets the station in this path whether or not the coordinates and
@@ -131,4 +164,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the position a geo URI states in front of its parameters.
+	 *
+	 * @return the position as "latitude,longitude", or null if there is none or
+	 * if it is 0,0, which only stands in for a target given as a parameter
+	 */
+	private static String findGeoUriPosition(String uri) {
+		int queryStart = uri.indexOf('?');
+		int pathEnd = queryStart < 0 ? uri.length() : queryStart;
+		String path = Uri.decode(uri.substring(GEO_SCHEME.length(), pathEnd));
+
+		Matcher positionMatcher = POSITION_PATTERN.matcher(path);
+		if (!positionMatcher.matches()) {
+			return null;
+		}
+		String latitude = positionMatcher.group(1);
+		String longitude = positionMatcher.group(2);
+		if (latitude.matches(ZERO) && longitude.matches(ZERO)) {
+			return null;
+		}
+		return latitude + "," + longitude;
+	}
+
 }
